FlowLayout decides when to start a new row in two places. onMeasure tests the running row width, while onLayout tests the x position offset by the left padding. The two tests are equivalent but written differently, so a change to one can quietly drift from the other. Rows could then be measured one way and placed another. The wrap rule should be stated once and shared by both passes, with no change in behaviour.

Today onMeasure keeps a `rowWidth` that starts at 0 and wraps when `rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth`. onLayout keeps an absolute `x` that starts at `getPaddingLeft()` and wraps when `x > this.getPaddingLeft() && x + childWidth > this.getPaddingLeft() + maxWidth`. If you subtract the left padding from both sides, the two conditions are the same. To see that, though, you have to do the algebra, and the over-wide-child comment sits only in onLayout. The header comment warns that the two methods must stay in step, so the rule is a real coupling, but nothing in the code enforces it.

I considered a smaller step: rewrite only the onLayout condition in terms of `x - getPaddingLeft()`. That would still leave two copies of the rule, each with its own comment. Instead I will add one private static helper that takes the current row width, the child width and the inner width and returns whether the child starts a new row. It will carry the over-wide explanation and the worked example. For onLayout to call it with the same arguments as onMeasure, onLayout has to track a row-relative `rowWidth` as well. I will do that and compute the child's x as `getPaddingLeft() + rowWidth` at placement time. The two loops then have the same shape: decide whether to wrap, reset `rowWidth` and `rowHeight`, advance the vertical position, then add the child's size. It is static because it reads no fields, and private because no other class needs it.

Behaviour stays exactly the same. Take maxWidth 100, children 60 and 50, left padding p. Before, onLayout has x = p + 60 after the first child. Since p + 60 > p and p + 110 > p + 100, it wraps and places the second child at x = p on the next row. With the helper, rowWidth is 60, and 60 > 0 and 110 > 100 give the same wrap, so x = p + 0. Now an over-wide first child of 120, then one of 10. The first does not wrap under either form, because rowWidth is 0 (or x equals p), and it lands at p. The second sees 120 + 10 > 100 and wraps in both. GONE children are still skipped before the test. The inner width in onLayout still comes from `getWidth()` and the one in onMeasure from the spec size; I leave both sources alone.

Nothing outside these two methods needs to change. `rowSpacing`, its accessors and the layout params are untouched, and the header comment stays accurate. I will move the example comment from onMeasure into the helper's doc so that it is not lost.

A test should measure and lay out a FlowLayout with fixed-size children at widths such as 60, 50 and 120 under a 100-pixel inner width, with nonzero padding. It should then assert that each child's left and top match the row breaks implied by the measured height, including a case where the over-wide child sits alone on its row.

@@ -29,7 +29,7 @@
    @Override
    public final void onLayout(boolean changed, int l, int t, int r, int b) {
       int maxWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-      int x = this.getPaddingLeft();
+      int rowWidth = 0;
       int y = this.getPaddingTop();
       int rowHeight = 0;
       int childCount = this.getChildCount();
@@ -40,21 +40,30 @@
          if (child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wrap to the next row when the child would overflow the available width
-            if (x > this.getPaddingLeft() && x + childWidth > this.getPaddingLeft() + maxWidth) {
-               // The x > left padding test stops a child that starts a row from wrapping, so an
-               // over-wide child still gets a row of its own.
-               x = this.getPaddingLeft();
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
+               rowWidth = 0;
                y += rowHeight + this.rowSpacing;
                rowHeight = 0;
             }
 
+            int x = this.getPaddingLeft() + rowWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            x = x + childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
          }
       }
 
+   }
+
+   /**
+    * The wrap rule shared by onMeasure and onLayout: a child starts a new row when the current row
+    * already holds something and the child would overflow the inner width. The rowWidth > 0 test
+    * stops a child that starts a row from wrapping, so an over-wide child still gets a row of its
+    * own. Example: with maxWidth 100 and widths 60 then 50, 60 + 50 > 100, so the second child
+    * starts a new row.
+    */
+   private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+      return rowWidth > 0 && rowWidth + childWidth > maxWidth;
    }
 
    @Override
@@ -73,9 +82,8 @@
          View child = this.getChildAt(idx);
          if (child.getVisibility() != View.GONE) {
             child.measure(childWidthSpec, childHeightSpec);
-            // Example: with maxWidth 100 and widths 60 then 50, 60 + 50 > 100, so the second child
-            // starts a new row and height gains the first row plus rowSpacing.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            // On a wrap, height gains the finished row plus rowSpacing.
+            if (startsNewRow(rowWidth, child.getMeasuredWidth(), maxWidth)) {
                rowWidth = 0;
                height += rowHeight + this.rowSpacing;
                rowHeight = 0;
